A chapter carries an unlock state, an exam id and an exam state, but only as raw numbers. A screen that wants to offer the chapter exam has to know that exam id 0 means no exam, that exam state 2 means do not show it, and that an exam state of 0 may simply never have been set. Callers should be able to ask a chapter whether it is unlocked, whether it has an exam to show, whether that exam is finished, and whether the learner can take it now. Existing getters and setters must keep behaving as they do.

The chapter model holds three numbers that together decide what to do about an exam: state, examId and examState. Each has a plain getter and setter, and getExamState simply returns the stored number. The meanings live in comments: the one beside examId says 0 stands for no test id, and the one beside examState says 0 is unfinished, 1 is finished and 2 is not to be shown. Nothing beside state says what its values mean, though 0 is a locked chapter and 1 an unlocked one.

The awkward part is that examState cannot be read on its own. It is a primitive int, so a chapter that never receives a value holds 0, and 0 is also the code for an unfinished exam. A caller that checks only getExamState for 0 would therefore offer an exam for a chapter that has none. The right reading needs examId as well, and whether the exam can actually be started needs state too. That is knowledge about the chapter's data, so I want it answered by the chapter.

Title-only chapters show that this is not far-fetched. The chapter list adapter builds section headings as chapters of its own, giving them a title and a showLesson of 2. As far as I know it sets no exam fields on them, so their exam id and exam state are both 0. Taken alone, the exam state of such a heading says there is an unfinished exam waiting.

I plan four questions: isUnlocked, hasExam, isExamFinished and canTakeExam. They follow the pattern hasGift already sets according to the class description, where a raw field is turned into a boolean so that each caller does not repeat the check. hasExam is true when examId is not 0 and examState is not 2. isExamFinished asks hasExam first and then looks for 1. canTakeExam wants an unlocked chapter, an exam to show and the unfinished code.

I considered a single combined status number covering none, locked, ready and finished. It would put everything in one value, but it would also give callers yet another set of codes to learn, which is the very thing I am trying to remove. It would also force a choice for a locked chapter whose exam is already finished. With separate booleans both facts can be told at once: isUnlocked is false and isExamFinished is true.

The codes need names inside the class so that the comparisons read properly. I keep those constants private. Publishing them would invite callers to go on comparing the raw numbers, and it would be harder to take back later. The getters still return the same ints, so anything that compares them with literals today goes on working. The chapter view, for one, copies getState into its own chapterState field and need not change.

Take a chapter with state 1, examId 0 and examState 0. Today getExamState gives 0, which reads as unfinished, and only a separate look at getExamId reveals that there is no exam. With the new questions hasExam is false because the id is 0, and so isExamFinished and canTakeExam are false as well. Give the same chapter an examId of 77 and hasExam becomes true, isExamFinished stays false and canTakeExam is true.

Now take state 0, examId 77 and examState 0. There is an exam to show, so hasExam is true, but the chapter is locked and canTakeExam is false. A screen can use that difference to draw the exam entry greyed out instead of leaving it out. If examState is 2, hasExam is false whatever the id and state are, since that code asks for the exam not to be shown.

Values outside the documented ones need a deliberate answer. For state I compare with 1 rather than testing for anything but 0, so an unfamiliar value counts as locked, which is the cautious side. For examState an unfamiliar value such as 3 leaves hasExam true, while both isExamFinished and canTakeExam are false: the exam exists, but I claim nothing about its progress. For examId only 0 is documented as meaning none, so I do not invent a rule for negative ids.

No instance field is added, renamed or retyped, so reading chapters from server data should not be affected, and the constants are static. One thing still has to be checked: if chapters are ever written out by a serializer that works from accessor methods, isUnlocked and isExamFinished could appear as extra properties. These objects are probably only read, so I accept that, but it is worth a quick search before merging.

The comments need attention too. The notes on examId and examState should say that the two belong together and that an unset examState also holds 0, because that trap is the whole reason for the new questions. The state field should get its meaning written next to it. The class description lists the methods that turn raw fields into answers, so it should mention the new ones; what it says about hasGift and getLessonId stays true.

A test should pin down the combinations rather than each getter. A fresh chapter must answer false to all four questions. An unlocked chapter with an id should go through exam states 0, 1 and 2, giving takeable, finished and nothing to show. The same id on a locked chapter must never be takeable, yet must still report a finished exam as finished. Finally, an id of 0 with an exam state of 1 must not count as finished, since that is the case where examState alone would mislead.

@@ -3,7 +3,9 @@
  * few values derived from them. It implements MultiItemEntity, so a multi-type list adapter takes
  * the chapter's layout type from showLesson. hasGift and getLessonId turn a possibly empty gift
  * string and a possibly null lesson list into a boolean and an id without throwing, so callers
- * need no null checks of their own.
+ * need no null checks of their own. isUnlocked, hasExam, isExamFinished and canTakeExam do the same
+ * for the numeric codes in state, examId and examState, which have to be read together to tell
+ * whether there is an exam to offer.
  */
 package com.seltavia.model.cs;
 
@@ -20,6 +22,23 @@
  */
 
 public class CSClassChapter implements MultiItemEntity {
+
+    /**
+     * Value of state for a chapter that is open to the learner; anything else counts as locked.
+     */
+    private static final int STATE_UNLOCKED = 1;
+
+    /**
+     * Value of examId for a chapter without an exam.
+     */
+    private static final int NO_EXAM_ID = 0;
+
+    /**
+     * Values of examState.
+     */
+    private static final int EXAM_UNFINISHED = 0;
+    private static final int EXAM_FINISHED = 1;
+    private static final int EXAM_HIDDEN = 2;
 
 
     /**
@@ -51,6 +70,9 @@
     private int chapterId;
     private String title;
     private String desc;
+    /**
+     * 0:未解锁 ，1:已解锁. Holds 0 when it was never set, so such a chapter counts as locked.
+     */
     private int state;
     private String unlockDate;
     private List<ClassLesson> lessonList;
@@ -61,8 +83,15 @@
 
 
     private int showComment;//0、1	Integer		 0 :不显示 1：显示查看
-    private int examId; //0 代表没有 test id
-    private int examState;//考试状态:0：未完成，1：已完成，2：不展示考试
+    /**
+     * 0 代表没有 test id. While this is 0, examState says nothing; hasExam checks both.
+     */
+    private int examId;
+    /**
+     * 考试状态:0：未完成，1：已完成，2：不展示考试. An unset field also holds 0, so a 0 here does not
+     * show by itself that the chapter has an exam.
+     */
+    private int examState;
     /**
      * Also serves as the list item type returned by getItemType, so changing its value changes
      * which layout the adapter uses for the chapter.
@@ -109,6 +138,14 @@
         this.state = state;
     }
 
+    /**
+     * True only for state 1; a state that was never set, or one that is not known here, counts as
+     * locked.
+     */
+    public boolean isUnlocked() {
+        return state == STATE_UNLOCKED;
+    }
+
     public List<ClassLesson> getLessonList() {
         return lessonList;
     }
@@ -164,6 +201,30 @@
 
     public void setExamState(int examState) {
         this.examState = examState;
+    }
+
+    /**
+     * True when the chapter has an exam that may be shown: examId is not 0 and examState does not
+     * ask for the exam to be hidden. A locked chapter can still have an exam.
+     */
+    public boolean hasExam() {
+        return examId != NO_EXAM_ID && examState != EXAM_HIDDEN;
+    }
+
+    /**
+     * True when there is an exam to show and it is finished, whether or not the chapter is
+     * unlocked.
+     */
+    public boolean isExamFinished() {
+        return hasExam() && examState == EXAM_FINISHED;
+    }
+
+    /**
+     * True when the learner can take the exam now: the chapter is unlocked, it has an exam to show
+     * and that exam is not finished yet. An examState that is not known here gives false.
+     */
+    public boolean canTakeExam() {
+        return isUnlocked() && hasExam() && examState == EXAM_UNFINISHED;
     }
 
     public String getUnlockDate() {
